The gallery snap helper moves at most one item per fling, however hard the user swipes. That suits short photo strips, but in a long gallery reaching a late item takes one swipe for every item in between. Let a screen choose, when it creates the helper, a higher limit on how many items a single fling may pass. Under a higher limit a hard fling should travel further than a gentle one, in both directions, and still settle on an item. A limit below one should be rejected. Screens that create the helper without a limit must behave exactly as they do now.

The fling target today depends only on the sign of the horizontal velocity. In findTargetSnapPosition a positive velocityX gives first + 1 and anything else gives first, and the result is then clamped between 0 and the last position. The size of the velocity never enters the calculation, so a flick and a hard swipe land on the same item. The class comment states this as the intended behaviour, at most one item per fling, and there is no way for a screen to ask for anything else.

For a handful of pictures that is a pleasant paging feel. For a long row it is tedious, since every item costs its own swipe. I want a limit that a screen can raise, with one as the default. The existing screens all construct GallerySnapHelper() with no arguments, from Kotlin, so that form has to remain and has to mean a limit of one. Because Java drops the implicit constructor as soon as I declare another, I need to write the no-argument one out and have it delegate.

I prefer a constructor argument to a setter. The limit is a property of how a particular gallery should feel, it is known when the screen sets itself up, and a final field means it cannot change halfway through a gesture. A limit of zero or less has no sensible meaning here, so the constructor throws an IllegalArgumentException for it, and the IntRange annotation lets lint flag a bad constant earlier. That annotation comes from the same package as NonNull, which the file already imports.

The limit alone does not say how far a given fling should go. The simplest reading would be to always jump the full limit, but then a gentle flick with a limit of five would skip five items, which is worse than today. The distance should follow the fling. SnapHelper already offers calculateScrollDistance, which estimates how far a fling of a given velocity would carry the list. Dividing the horizontal part by the width of the first visible item gives a number of items, which I hold between one and the limit.

I considered a velocity threshold per item instead, but that would need a made-up constant that behaves differently across densities and item widths. The distance estimate is in the same pixels as the measured item, so a wide card and a narrow thumbnail each get a reasonable count without tuning. The division assumes items of roughly equal width, which is probably true of a picture gallery; with mixed widths the count is only approximate, but the target is still a real item position.

The two directions are not symmetrical. For a forward fling the first visible item is the one being left, so moving by the count means first plus the count. For a backward fling the first visible item is normally the earlier one that the drag has just begun to reveal, so reaching it already counts as one item. The backward target is therefore first minus the count less one. With a count of one these come to first + 1 and first, the two values used today.

Take a gallery of 20 items, each 300 px wide, with first at 4, and a fling estimated at 1000 px. At present a forward fling targets 5 and a backward one targets 4. With a limit of 3, 1000 / 300 is 3 in integer division, so the forward fling targets 7 and the backward one 4 - 2 = 2. A gentle 200 px fling divides to 0, is raised to 1, and targets 5 or 4 just as it does now.

The existing clamp carries over without alteration. If the same forward fling happens in a list of 6 items, the raw target of 7 comes down to 5, the last position. A backward fling from first at 1 with a count of 3 works out at -1 and is raised to 0. A velocityX of zero still takes the backward branch; its horizontal distance should be 0, so the count is 1 and the target stays at first.

There are a few cases where the count cannot be measured. The view for the first position may be null, and an item may measure zero pixels, which would make the division fail. In both I fall back to one item, today's behaviour and never an invalid target. When the limit is one I return straight away, before any measuring. This also matters because calculateScrollDistance relies on state that SnapHelper probably sets up on attachment, and a default helper should not acquire that dependency.

The sign of the velocity keeps its present meaning, with positive treated as toward later items. A reversed or right-to-left list may not fit that assumption, but that is a separate question and I leave it alone. The way the list comes to rest should not need work either: the helper still returns a single position, and the base class probably scrolls to it and aligns it through calculateDistanceToFinalSnap, as it does for a neighbouring item. The file header and the class comment both describe a one-item fling, so they need to describe the limit instead.

Tests should first pin the default: with no argument, a positive velocity gives the next position and a negative or zero one gives the first, whatever the magnitude. With a limit of 3, a subclass that overrides calculateScrollDistance can supply fixed distances, so the 1000 px and 200 px cases above can be checked in both directions without depending on real scroller physics. I would add the clamping at each end, a distance well beyond the limit to prove the cap, and the rejection of 0 as a limit.

@@ -2,13 +2,15 @@
  * Snap helper for a horizontal LinearLayoutManager. After scrolling stops, findSnapView picks the
  * first visible item or the next one, and calculateDistanceToFinalSnap gives the scroll that
  * brings that item's start to the list's padded start. After a fling, findTargetSnapPosition picks
- * the first visible item or the one after it. Other layout managers and vertical lists get no snap
- * view or target.
+ * the first visible item or the one after it; a helper created with a higher fling limit may pick
+ * an item further away, depending on the strength of the fling. Other layout managers and vertical
+ * lists get no snap view or target.
  */
 package com.gallebex.house.witger;
 
 import android.view.View;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -17,8 +19,8 @@
 import androidx.recyclerview.widget.SnapHelper;
 
 /**
- * Snaps a horizontal gallery so that an item's start lines up with the list's start, and moves
- * at most one item per fling.
+ * Snaps a horizontal gallery so that an item's start lines up with the list's start. A fling moves
+ * at most one item, unless a higher limit is passed to the constructor.
  */
 public class GallerySnapHelper extends SnapHelper {
 
@@ -26,6 +28,30 @@
      * Cached and rebuilt only when a different layout manager is passed in.
      */
     private OrientationHelper mHorizontalHelper;
+
+    /**
+     * The most items a single fling may move, at least 1.
+     */
+    private final int mMaxFlingItems;
+
+    /**
+     * Creates a helper that moves at most one item per fling.
+     */
+    public GallerySnapHelper() {
+        this(1);
+    }
+
+    /**
+     * Creates a helper whose flings move further the harder they are, up to a limit.
+     *
+     * @param maxFlingItems the most items a single fling may move, at least 1
+     */
+    public GallerySnapHelper(@IntRange(from = 1) int maxFlingItems) {
+        if (maxFlingItems < 1) {
+            throw new IllegalArgumentException("maxFlingItems must be at least 1: " + maxFlingItems);
+        }
+        mMaxFlingItems = maxFlingItems;
+    }
 
     @Nullable
     @Override
@@ -82,11 +108,32 @@
         if (first == RecyclerView.NO_POSITION) {
             return RecyclerView.NO_POSITION;
         }
-        // A positive velocity, toward later items, targets the next item and any other fling
-        // targets the first visible one, so a fling moves at most one item; the clamp keeps the
-        // result between 0 and the last position.
-        int target = velocityX > 0 ? first + 1 : first;
+        int steps = getFlingSteps(lm, first, velocityX, velocityY);
+        // A positive velocity, toward later items, counts from the first visible item. For any
+        // other fling, reaching the first visible item is already the first step, so a single step
+        // targets that item itself. The clamp keeps the result between 0 and the last position.
+        int target = velocityX > 0 ? first + steps : first - (steps - 1);
         return Math.max(0, Math.min(target, lm.getItemCount() - 1));
+    }
+
+    /**
+     * Returns how many items a fling moves, between 1 and the limit: the distance the fling would
+     * carry the list, counted in widths of the first visible item.
+     */
+    private int getFlingSteps(LinearLayoutManager lm, int first, int velocityX, int velocityY) {
+        if (mMaxFlingItems == 1) {
+            return 1;
+        }
+        View firstView = lm.findViewByPosition(first);
+        if (firstView == null) {
+            return 1;
+        }
+        int itemWidth = getHelper(lm).getDecoratedMeasurement(firstView);
+        if (itemWidth <= 0) {
+            return 1;
+        }
+        int distance = Math.abs(calculateScrollDistance(velocityX, velocityY)[0]);
+        return Math.max(1, Math.min(distance / itemWidth, mMaxFlingItems));
     }
 
     private OrientationHelper getHelper(RecyclerView.LayoutManager layoutManager) {
